The wizard is awkward to move through. The hardware Back key ignores the wizard's pages: from the third page, Back closes the whole screen instead of returning to the second page, as the on-screen Prev button does. That throws away the user's progress. The screen also never says how far along the user is or how many pages remain. Back should step to the previous page and only leave the wizard from the first page. The title should show the current step and the total, for example "(2/4)", whenever the wizard has more than one page.

The activity is built around a ViewPager with Prev and Next buttons. Everything that reacts to the current page goes through `updateButtons`. It hides Prev when `viewPager.getCurrentItem()` is 0 and relabels Next as the finish string on the last index, `pagerAdapter.getCount() - 1`. From what I know of the program, the page change listener calls back into `refreshButtons`, and the two click listeners move the pager with `setCurrentItem(getRelativePageOf(activity, ±1), true)`. The on-screen controls are coherent. The rest of the activity knows nothing about pages.

That gap shows with the hardware Back key. `onBackPressed` is not overridden, so the FragmentActivity default runs and finishes the activity, or pops the fragment back stack, which the pager does not use. Take a wizard with four pages where the user is on index 2. Prev takes them to index 1, but Back closes the screen. Wizards usually gather settings step by step, so losing the screen that way loses the work, and the user gets no warning, since Back looks like the "undo one step" key.

The second gap is orientation. Nothing on screen says where the user is. The only hint is Next turning into Finish on the last page, which arrives too late to help. A small step counter is the usual fix, and the activity title is the cheapest place for it. Every screen already has one, it needs no layout change, and the counter is made only of digits, a slash, parentheses and a space, so no new translated string is needed.

For Back, I override `onBackPressed`. If there is a page before the current one, it calls `viewPager.setCurrentItem(getRelativePage(-1), true)`, the same call and the same smooth scroll the Prev listener uses, so the two ways of going back feel the same. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. On index 2 of four pages, Back now goes to index 1. On index 0 it still leaves the wizard exactly as it does now. The page change itself goes through the pager, so the registered listener probably fires as it does for Prev and refreshes the buttons and the title. I do not need to call `updateButtons` by hand.

The test for "is there a previous page" now has two users, the Prev visibility and the Back handler. I pull it into a small private `hasPreviousPage` so the condition lives in one place. It keeps the exact comparison used today, current item greater than 0. I do the same for the last-page test used by the Next label, `isLastPage`, with the same `== pagerAdapter.getCount() - 1` comparison. The Next listener repeats that comparison through `getViewPager` and `getPagerAdapter`, so I also add a static `isOnLastPage` next to the existing accessors. That gives the listener a shorter way to ask later. The existing accessors stay as they are, so the listeners keep compiling and get the same values.

I leave `getRelativePage` alone. Its comment says it is not clamped and that callers check the result, and the Next listener relies on that contract. In the new Back handler I only call it after `hasPreviousPage()` is true, so the result is at least 0 and the missing clamp cannot matter there. Clamping inside it would quietly change what `getRelativePageOf` returns to the listeners, which this work does not call for.

For the title, I keep the label the activity starts with in a new field, `baseTitle`, captured with `getTitle()` in `onCreate`. Building the counter on top of `getTitle()` each time would keep appending suffixes, one per page change. Holding the original avoids that. A new private `updateProgressTitle` sets the title to the base label followed by " (n/m)", where n is the current item plus one and m is the adapter count. If the count is one or less, it sets the plain label: "(1/1)" adds nothing, and an empty adapter would print a meaningless "(1/0)".

`updateButtons` is the single place already called whenever the page changes and once at start-up, so it calls `updateProgressTitle` at its end. Making the page change listener set the title separately would split page-dependent UI across two classes for no gain. The method name now slightly undersells what it does, but renaming it would ripple into `refreshButtons` and its caller. I keep the name and note in its doc comment that it also refreshes the step counter.

Order matters in `onCreate`. `updateButtons` now reads `baseTitle` as well as the two buttons, so the title has to be captured before that first call. The comment there explains why the call waits until both buttons exist. I extend it to mention the title, so it stays true.

Worked through for four pages: at start the current item is 0, so Prev is invisible, Next shows the next string, and the title reads the label followed by " (1/4)". After two Next taps the item is 2 and the title reads " (3/4)". Back moves to item 1, the listener refreshes, and the title reads " (2/4)" with Prev still visible. On item 3, Next reads Finish and the title ends in " (4/4)". Today all of those steps leave the title unchanged, and Back from item 2 closes the screen.

Edge cases: after recreation, for example rotation, the ViewPager restores its own current item. `onCreate` captures the label again from `getTitle()` before any counter has been applied to the new instance, so no suffix stacks up. The first `updateButtons` runs before the restored page is applied, so the counter may briefly show the first page. The restore probably goes through the same listener and fixes it, which still has to be checked on a device. The Up button keeps navigating to Start unchanged.

A test should pin down that Back on a page index above 0 leaves the activity running with the current item one lower. It should also check that Back on index 0 finishes the activity, that the title carries " (k/n)" for each page of a multi-page adapter, and that it carries no suffix for a single page. Repeated page changes must never produce more than one suffix.

@@ -28,6 +28,9 @@
     private Button nextButton = null;
     private Button prevButton = null;
 
+    /** Title of the screen as declared, before the step counter is appended to it */
+    private CharSequence baseTitle = null;
+
     /**
      * Static accessors let the separate listener classes reach this activity's private pager,
      * adapter and button update.
@@ -48,6 +51,10 @@
         return activity.pagerAdapter;
     }
 
+    public static boolean isOnLastPage(WizardActivity activity) {
+        return activity.isLastPage();
+    }
+
     /**
      * Get the page relative to the current one by the specified delta
      * @param delta Page delta
@@ -57,6 +64,20 @@
         // The result is not clamped, so on page 0 a delta of -1 gives -1 and callers must check it
         // against the adapter count.
         return viewPager.getCurrentItem() + delta;
+    }
+
+    /**
+     * @return true if there is a page before the currently shown one
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * @return true if the currently shown page is the last one of the adapter
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -75,21 +96,53 @@
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(new WizardNextOrFinishClickListener(this));
 
-        // Called only once both buttons exist, because updateButtons dereferences both; on the
-        // first page Prev starts hidden.
+        // The declared title is kept so the step counter can be rebuilt on every page change
+        // instead of being appended again and again.
+        baseTitle = getTitle();
+
+        // Called only once both buttons and the base title exist, because updateButtons
+        // dereferences all of them; on the first page Prev starts hidden.
         updateButtons();
     }
 
     /**
-     * Update the buttons on the User Interface
+     * Update the buttons and the step counter in the title on the User Interface
      * Check the currently shown page and change them accordingly
      */
     private void updateButtons() {
         // Show the back button if we have a previous page
-        prevButton.setVisibility(viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
 
         // Modify the "Next" button to say "Finish" when we are on the last page
-        nextButton.setText(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? getResources().getString(R.string.wizard_finish) : getResources().getString(R.string.wizard_next));
+        nextButton.setText(isLastPage() ? getResources().getString(R.string.wizard_finish) : getResources().getString(R.string.wizard_next));
+
+        updateProgressTitle();
+    }
+
+    /**
+     * Show the current step and the number of steps behind the title, e.g. "(2/4)"
+     * A wizard with a single page keeps its plain title
+     */
+    private void updateProgressTitle() {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")");
+    }
+
+    /**
+     * The hardware Back key steps back through the wizard like the Prev button does and only
+     * leaves the screen when the first page is shown
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(getRelativePage(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
